On the sunset screen, tapping the button does nothing at all when no installed app can open the web page. The user gets no feedback and never learns where the page is, although the button is the screen's only way there. In that case the screen should show the page's address under the button, as text the user can select and copy to use elsewhere. The address should scroll into view, survive rotation and disappear once a later tap does open the page. When an app handles the page, everything should stay as it is today.

The button's onClick builds an ACTION_VIEW intent for a fixed address and passes it to context.startActivity. If no activity matches, the platform throws ActivityNotFoundException, and the catch block holds only an "ignore" comment. Catching the exception is right, because a missing browser must not crash the screen. The trouble is that the failure is thrown away, so the user presses a button that seems to be broken.

The one useful thing to offer at that point is the address itself. The person can type it on another device or send it to someone, and the click handler already holds it inside the intent. It also needs no new wording. An explanatory sentence would need a string resource with translations, while an address reads the same in every language. I therefore show only the address and add no message around it.

A toast is the obvious alternative, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for something the user has to copy. Writing the address to the clipboard without asking would overwrite whatever the user had there, and it would still need a message to say so. Showing the address permanently would change the screen for everyone whose browser works. Text that appears only after a failed tap avoids all three problems.

The composition needs to know about the failure, so Content gets a nullable String state, unopenedAddress, which starts as null. A String says more than a Boolean here: it records that the page did not open and also carries what to display. The display code then needs no second copy of the address that could drift away from the one the intent uses.

A local function, startOrReturnAddress, connects the click to that state. It calls context.startActivity and returns null on success, and it returns intent.dataString when ActivityNotFoundException is thrown. The click handler assigns the result to unopenedAddress every time. This matters when the user installs a browser and comes back: the next tap succeeds, the state becomes null, and the stale address goes away without separate clearing code. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still propagates.

Take a device without a browser. Today a tap builds the intent, startActivity throws, the catch block swallows the exception, and the screen looks exactly as it did before. With the new code the same tap makes startOrReturnAddress return the string that was given to Uri.parse, unopenedAddress takes that value, and the column gains a 24dp spacer and the address in white 16sp text. On a device with a browser the page opens as it does now. The function returns null, and since unopenedAddress is null already, nothing on the screen changes.

The address lands at the very end of a scrolling column, so on a small display it can be below the visible part. Without help the tap would then still look dead, which is the problem I am trying to remove. I keep the ScrollState in a variable instead of creating it inside the verticalScroll call, and I animate to its maxValue when there is an address to show.

The timing of that scroll needs care. When unopenedAddress changes, the new text has been composed but probably not measured, so maxValue can still describe the shorter column. At a density of 3, the 24dp spacer alone adds 72 pixels, and a column that could scroll 300 pixels before would stop at least that far short of its new end. For this reason LaunchedEffect takes both unopenedAddress and scrollState.maxValue as keys. Once layout raises maxValue, the effect restarts and scrolls to the real end. While the address is null the effect does nothing, so an ordinary visit to the screen never moves by itself.

Rotation is a likely moment to lose the address, because the user may turn the device to read or copy it. I hold the state in rememberSaveable, which stores a nullable String without a custom saver. After the activity is recreated the address is still there, and the effect runs again and brings it into view. The screen may therefore end up at the bottom after a rotation even if the user had scrolled up. I accept that, since it happens only while an address is showing.

For the display I add a small private composable, UnopenedAddress, which wraps a Text in SelectionContainer so that a long press offers the usual copy action. It uses openSansFamily at normal weight, so it matches the rest of the screen. I choose 16sp so that a typical address has a good chance of fitting on one line. If it does wrap, TextAlign.Center keeps both lines centred, and the align modifier passed in from the column centres the block itself.

SunsetComposables calls SunsetScreen.Content() without arguments and reads SunsetScreen.openSansFamily. Neither declaration changes, so both uses keep compiling and behave as before. Two comments do become wrong, though: the one above the button says that a failed click has no effect, and the header describes the button without mentioning the address. Both have to describe the new behaviour.

A Compose UI test can pin this down by providing a LocalContext built on a ContextWrapper whose startActivity throws ActivityNotFoundException. After a click, the address should be on screen and equal to the data string of the intent the wrapper received. If the wrapper then stops throwing, a second click should remove the address. A third case, where startActivity succeeds from the start, should find no address at all. Restoring the saved state after a failed click should show the address again, and running that first case in a short window would also check that it scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, cropped background image with a scrollable column on top. The column holds a
  * logo, three centered white text blocks and a button that opens a web page in whatever app
- * handles a VIEW intent. The column is aligned to the bottom of the Box, fills its height and has
+ * handles a VIEW intent. If no app does, the page's address appears below the button as selectable
+ * text. The column is aligned to the bottom of the Box, fills its height and has
  * 50dp padding on every side. The button's label comes from SunsetComposables.buttonContent, which
  * reads openSansFamily from this object, so the two objects depend on each other.
  */
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,28 @@
         // Read during composition because the click lambda is not composable and cannot read
         // CompositionLocals, yet startActivity needs a Context.
         val context = LocalContext.current
+        val scrollState = rememberScrollState()
+        // The address of the page if the last click found no app to open it, otherwise null.
+        // Saveable so that it is still there after a rotation.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Starts the intent and returns null, or returns the address it carries if no installed
+        // app can handle it.
+        fun startOrReturnAddress(intent: Intent): String? =
+            try {
+                context.startActivity(intent)
+                null
+            } catch (e: ActivityNotFoundException) {
+                intent.dataString
+            }
+
+        // The address is the last item of the column and may be below the visible part. maxValue
+        // is a key because it only includes the address once the column has been measured again.
+        LaunchedEffect(unopenedAddress, scrollState.maxValue) {
+            if (unopenedAddress != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -78,7 +107,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.BottomCenter)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(50.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,19 +156,17 @@
                 )
                 Spacer(modifier = Modifier.height(48.dp))
                 // On click, an ACTION_VIEW intent for the site URL is started; if no installed app
-                // can handle it, ActivityNotFoundException is caught and the click has no effect.
+                // can handle it, the address is kept and shown below the button. A later click
+                // that succeeds removes it again.
                 Button(
                     onClick = {
-                        try {
-                            context.startActivity(
+                        unopenedAddress =
+                            startOrReturnAddress(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://www.kosmos-tv.example")
                                 )
                             )
-                        } catch (e: ActivityNotFoundException) {
-                            // ignore
-                        }
                     },
                     modifier = Modifier
                         .width(328.dp)
@@ -150,7 +177,32 @@
                     ),
                     content = SunsetComposables.buttonContent
                 )
+                unopenedAddress?.let { address ->
+                    Spacer(modifier = Modifier.height(24.dp))
+                    UnopenedAddress(
+                        address = address,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows the address of a page that no installed app could open. The text is selectable so
+     * that the user can copy it and open the page elsewhere.
+     */
+    @Composable
+    private fun UnopenedAddress(address: String, modifier: Modifier = Modifier) {
+        SelectionContainer(modifier = modifier) {
+            Text(
+                text = address,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = openSansFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
